When a category refresh is due and the server request fails, the caller of refreshCategories gets only the error, even if categories from an earlier refresh are still cached. A user with a poor connection can therefore end up with an error where a slightly old category list would do.

Callers should be able to opt in to receiving the cached categories together with the error in that case, clearly distinguishable from a fresh result. If nothing is cached, the failure is reported as it is today. Existing calls to refreshCategories must keep compiling and behaving as they do now.

Today refreshCategories has two branches. If Caches.shouldRefreshCategories() returns false, completion gets Caches.getCategories() immediately. Otherwise a UserCategoriesRequest is queued, and if that request fails, its onFailure does one thing: it passes response.error!! to failure. The cache is not consulted on that path, so being due for a refresh and then failing is treated the same as having no categories at all. A refresh being due probably often means that the cached list is old, not that it is absent, so there is usually something worth showing.

The decision belongs in UserCategoriesRequest.onFailure, because only there is it known that the request has failed. A caller could read Caches itself inside its failure callback, but then every screen would repeat the same lookup and null handling. Handing over the cached list before queueing the request is another possibility, but it would produce two callbacks for one successful refresh and make the caller redraw. I want each refresh that succeeds or fails to end in a single callback.

I considered a boolean that simply routes the cached list to completion after a failure. The caller could then not tell old data from new, and the error would be lost, so it could not show an offline hint or offer a retry. A separate nullable callback named stale, which takes both the DsApiCategories and the DsApiError, keeps that information and makes the three outcomes distinct: fresh or still valid data, old data with an error, and an error alone.

The existing signature needs care. FeedFragment calls refreshCategories from Java in two places with three arguments, so that form has to remain. A default parameter at the end, combined with @JvmOverloads, would satisfy Java, but any Kotlin caller that passes failure as a trailing lambda would suddenly be supplying the new last parameter. I therefore add a four-argument overload with stale placed before failure, and let the three-argument form delegate to it with null. The branch logic then exists once, and the two forms differ in arity, so method references resolve without ambiguity.

Take userId 42 with a refresh due, three categories in the cache and a request that fails with a timeout error. Under the present lines failure receives the timeout error and the three categories are ignored. Under the new lines a caller that supplies stale receives the three categories and the timeout error there, and failure is not called. A three-argument caller in the same situation still gets failure with the timeout error. If the cache holds nothing, a caller that supplies stale also gets failure with the timeout error.

The last case depends on Caches.getCategories() returning null when nothing has been stored, which is probably so but should be checked. I declare the local as DsApiCategories? so that null is handled explicitly and does not reach stale. If the cache returns an empty object instead, stale would receive that empty object. The cache is read only when stale is present, so the three-argument form does no additional lookup when a request fails. It is also read at the moment of failure and not when the job is queued, so if another refresh has filled the cache in the meantime, the caller gets the newer list.

getCategories() takes no user id, so the list handed to stale is only as user-specific as the one the cached branch already serves. I am relying on the cache being reset when the user changes, which still has to be confirmed. The error is still unwrapped with !! first, so a failed response without an error object throws before any callback, as it does now. The comment there and the description at the top of the class both need to mention the new outcome.

Tests should pin down four cases: a failure with a filled cache calls only stale, with both values; a failure with an empty cache calls only failure; the three-argument form always calls failure when the request fails; and when no refresh is due, the cached list goes to completion even if stale is supplied.

@@ -2,7 +2,9 @@
  * Queues category API requests on a background job queue and hands each outcome to callbacks
  * supplied by the caller. Each public load method wraps its arguments and callbacks in a private
  * ApiTask subclass. That subclass's execute makes one ApiCalls request, then onSuccess passes the
- * result to the completion callback and onFailure passes the error to the failure callback. The
+ * result to the completion callback and onFailure passes the error to the failure callback. A
+ * category refresh can also be given a stale callback, which takes the place of the failure
+ * callback when the request fails but cached categories are still available. The
  * job manager is fetched at construction and can be swapped through setJobManager. While it is
  * null, every request is silently dropped and no callback ever runs.
  */
@@ -52,10 +54,25 @@
 
     // Serves the cached categories unless a refresh from the server is due.
     fun refreshCategories(userId: Long, completion: (DsApiCategories) -> Unit, failure: (DsApiError) -> Unit) {
+        refreshCategories(userId, completion, null, failure)
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller fall back to old data. If the request
+     * fails while categories are cached, stale receives them together with the error and failure
+     * is not called. If nothing is cached, or stale is null, the error goes to failure.
+     *
+     * When no refresh is due, the cached categories go to completion, never to stale.
+     */
+    fun refreshCategories(
+            userId: Long,
+            completion: (DsApiCategories) -> Unit,
+            stale: ((DsApiCategories, DsApiError) -> Unit)?,
+            failure: (DsApiError) -> Unit) {
         // In the cached branch, completion runs immediately inside this call, before it returns.
         // In the refresh branch it runs only after the queued job succeeds.
         if(Caches.shouldRefreshCategories()){
-            jobManager?.addJobInBackground(UserCategoriesRequest(userId, completion, failure))
+            jobManager?.addJobInBackground(UserCategoriesRequest(userId, completion, stale, failure))
         } else {
             completion(Caches.getCategories())
         }
@@ -156,6 +173,7 @@
     private class UserCategoriesRequest(
             private val userId: Long,
             private val completion: (DsApiCategories) -> Unit,
+            private val stale: ((DsApiCategories, DsApiError) -> Unit)?,
             private val failure: (DsApiError) -> Unit)
         : ApiTask<DsApiCategories>() {
 
@@ -174,8 +192,16 @@
 
         override fun onFailure() {
             // Assumes a failed response always carries an error object; a null error throws before
-            // the failure callback is reached.
-            failure(response.error!!)
+            // the stale or failure callback is reached.
+            val error = response.error!!
+            // Read now rather than when the job was queued, so a refresh that succeeded in the
+            // meantime is taken into account.
+            val cached: DsApiCategories? = if (stale != null) Caches.getCategories() else null
+            if (stale != null && cached != null) {
+                stale.invoke(cached, error)
+            } else {
+                failure(error)
+            }
         }
     }
 
